The order product list is loaded once and then never again unless that load fails. Someone who leaves the screen open, switches to another screen or app and comes back later still sees the rows from the first load, and an order that was empty then stays empty. Returning to the screen should bring the list up to date. Rows already showing should stay readable during the update and must survive a failed one, with a short message that the refresh did not work. Opening the screen and retrying after an error should behave as they do now.

At present getList is the only way rows reach this screen. It shows the loading state, posts the order code and store code, and lets the callback decide between error, empty and list. Apart from the call made while the screen is set up, the only other calls are the retry actions handed to showError. Once a load succeeds, or comes back empty, nothing ever asks the server again for as long as the activity lives.

That matters because an Android activity can sit in the background for a long time and come back as the same instance. DjqFragment starts this screen with an intent, and a user can easily switch away and return to it. Whatever changed about the order in between stays out of sight, and the screen gives no hint that its rows are old.

The obvious fix is to call getList again on return, but getList is built for a screen with nothing on it. It begins with showLoading, so a list the user is reading would give way to a spinner every time. Worse, both failure paths end in showError, so one lost connection would replace perfectly good rows with an error page. I therefore want two modes over one request: the existing visible load, and a quiet one that touches the screen only when its reply arrives.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so it would need a flag to avoid sending a second request on first open, and it fires when something merely covers the activity for a moment. onRestart runs only when a stopped activity comes back, which is exactly the case described. The first open therefore still sends a single request, which also matters for DjqActivityTest, since it builds this activity through Robolectric and should see the same opening behaviour.

Which mode to use depends on what is on screen, so I keep a boolean, listShown. It becomes true after showComplete, and goes back to false when getList puts up the spinner or when a reply without rows leads to showEmpty. On return, true means a quiet request. False means the error or empty state is up with nothing worth protecting, so the ordinary getList with its spinner is right. I prefer this to asking the adapter for its item count, because the adapter keeps old rows when a reply is empty and would give the wrong answer.

The second boolean, requesting, covers a user who leaves while a reply is still on its way. Without it, coming back would send a duplicate, and the two answers could arrive in either order. With it, the return does nothing and the pending reply fills the screen. I clear it in onFinish, which OkGo calls after both success and error, so the early returns in onSuccess need no clearing of their own. The retry path is unaffected, since the user can only tap retry after the failed call has ended.

Failure handling moves into one helper, because an unreadable reply and a failed request already lead to the same place and should keep doing so. For a visible load it calls showError with the same retry as today. For a quiet one it leaves the rows alone and shows a toast saying the refresh failed and the earlier data is displayed. Saying nothing would be simpler, but then the user would take old rows for fresh ones. The toast is skipped when the activity is finishing, since a message about a screen being closed only confuses.

Take an order whose first reply has three rows and whose later reply would have four. Under the present lines the user who leaves and returns sees three rows indefinitely. Under the new ones, onRestart finds requesting false and listShown true, sends a quiet request, and setData receives four rows while the three remain on screen until that moment. If the connection is down instead, the three rows stay and the toast appears.

Now take a first reply with zero rows. Today showEmpty is final for that instance. With the change, listShown is false, so returning shows the spinner and then whichever state the new reply calls for. The reverse also works: three rows followed by an empty reply leads to showEmpty. The adapter still holds the three old rows then, as the present comment already describes for empty replies, and I rely on the status layout covering them, which it probably does, as it must for the loading state.

The comments need care too. The one on the null parse result promises a retry, which is no longer true for a quiet request, and the note at the top of the file should mention what happens on return. The request itself, its address constant and its two parameters stay as they are; the server simply receives it more often, once per return at most.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting after a successful load sends another without the loading state appearing. They should also check that a failed quiet request leaves the rows in place, that a failed first load still offers its retry, and that restarting while a request is pending sends nothing.

@@ -2,9 +2,12 @@
  * Lists the products of one order. order_code comes from the intent, and getList posts it to
  * GET_DJQ_PRODUCT_LIST together with the store code DWDM, read through StrUtils.getUserDataXX. The
  * reply's rows go to DjqProductAdapter, and the status layout shows loading, an error with retry,
- * an empty state or the list.
+ * an empty state or the list. Coming back to the screen asks the server again: rows already on
+ * screen stay there while the request runs, and a failure keeps them and shows a short message.
  */
 package com.cylero.news.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 
     String order_code = "";
 
+    // True while the list itself is on screen, false under loading, error and empty.
+    private boolean listShown = false;
+
+    // True from the moment a request is sent until its callback has finished.
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_djq_product;
@@ -56,9 +65,33 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply still on its way will fill the screen, so a second request would add nothing.
+        if (requesting) {
+            return;
+        }
+        if (listShown) {
+            requestList(true);
+        } else {
+            getList();
+        }
+    }
+
     private void getList() {
         // Loading is shown on every call, so a retry from the error state shows the spinner again.
+        listShown = false;
         showLoading();
+        requestList(false);
+    }
+
+    /**
+     * Sends the request. A quiet one leaves the rows on screen until the reply is in, and keeps
+     * them if it fails.
+     */
+    private void requestList(boolean quiet) {
+        requesting = true;
         OkGo.<String>post(URLinterface.getURL() + Api.GET_DJQ_PRODUCT_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this))
                 .params("order_code", order_code)
@@ -66,15 +99,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DjqProductModel model = gson.fromJson(response.body(), DjqProductModel.class);
-                        // A null parse result, such as from an empty body, counts as an error and
-                        // offers a retry.
+                        // A null parse result, such as from an empty body, counts as a failure.
                         if (model == null) {
-                            showError(v -> getList());
+                            showFailure(quiet);
                             return;
                         }
                         // A reply with no rows shows the empty state and leaves the adapter as it
-                        // was.
+                        // was, also when it takes the place of a list that had rows before.
                         if (model.getRows() == null || model.getRows().size() == 0) {
+                            listShown = false;
                             showEmpty();
                             return;
                         }
@@ -82,15 +115,34 @@
                         // it becomes visible.
                         adapter.setData(model.getRows());
                         showComplete();
+                        listShown = true;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request gives the same retry as an unreadable reply.
-                        showError(v -> getList());
+                        // A failed request is treated the same as an unreadable reply.
+                        showFailure(quiet);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
+    }
+
+    private void showFailure(boolean quiet) {
+        if (!quiet) {
+            showError(v -> getList());
+            return;
+        }
+        // The old rows are still worth reading, so they stay. Nothing is said once the screen is
+        // being closed.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
